Pressing a book cover with two fingers, for a pinch or a two-finger scroll, can still open the book. The tap logic only watches the first finger's drift and ignores extra fingers entirely. Also, once the first finger lifts while another stays down, the drift check quietly starts measuring a different finger. A tap should be a single-finger gesture. Any touch that brings in a second finger should clear the pressed tint and never open the book. The drift limit should always be measured against the finger that started the touch.

Today onTouch decides what to do by comparing motionEvent.getAction() against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Anything else falls into a branch that returns true and changes nothing. For pointer events getAction() carries the pointer index in its upper bits, so a second finger landing arrives as ACTION_POINTER_DOWN combined with index bits. It matches none of the explicit branches and lands in that catch-all. The tap therefore stays valid, the tint stays on, and when the last finger lifts the ACTION_UP branch opens the book as long as popupShow is false.

The drift check has a second weakness. It reads motionEvent.getX() and getY(), which always mean pointer index 0. While the starting finger is down that is the same finger. Once it lifts and another finger stays on the cover, index 0 refers to the remaining finger. The comparison against lastX and lastY is then meaningless, because those values belong to a finger that is gone.

Take touchSlop 8. One finger goes down at (100, 100) and a second at (300, 100). Neither moves, and both lift. Under the present lines the pointer events are consumed without effect and tapValid stays true, so ACTION_UP calls openBook on the tag. Under the new lines ACTION_POINTER_DOWN clears the tint and sets tapValid to false, so the same release opens nothing. A plain single-finger tap at (100, 100) that drifts to (104, 103) stays within the slop on both axes and opens the book in both versions.

I switch the dispatch to getActionMasked(), read once into a local action. Pointer actions then compare cleanly against their constants, and the existing comparisons for DOWN, UP, CANCEL and MOVE keep their meaning, since those actions carry no index bits. On ACTION_DOWN I also record the starting finger's id with getPointerId(0) and read its coordinates through index 0 explicitly. ACTION_POINTER_DOWN gets its own branch that clears the color filter and marks the tap invalid. It returns true, like the other consumed actions. ACTION_POINTER_UP and anything else still fall through to the consuming branch, whose comment I reword because a pointer change is no longer the example there.

For the move check I look up the current index of the recorded id with findPointerIndex and read getX and getY at that index. If the starting finger has already lifted, the lookup returns a negative index. In that case I return true without measuring. This is safe because a second finger must have come down for the gesture to continue at all, so tapValid is already false. The branch that exceeds touchSlop behaves as before: it clears the tint, clears tapValid, and the existing comment about drift that cannot be undone still holds. Pulling the move handling out of the else-if chain into straight code after it keeps the index lookup readable. Every path still returns true as it did.

I considered two other approaches. One is to refuse the whole gesture by returning true on ACTION_DOWN when more than one pointer is present. That cannot work, because ACTION_DOWN always has exactly one pointer. The other is to check getPointerCount() at ACTION_UP. By then the extra finger has always lifted, so the count is one again. Invalidating at the moment the second finger lands is the only point where the information is reliable. It also matches the file's rule that tapValid, once false, stays false until the next ACTION_DOWN.

The header comment lists the fields the gesture tracking uses, so it has to name activePointerId as well. The class comment lists the conditions that block opening, so it gains the second-finger case. Nothing outside the class changes: the constructor is the same, and fragment, popupShow, touchSlop and bookDetailPage are used exactly as before. The return values for DOWN, UP and CANCEL stay false, and the catch still swallows everything.

A test should feed synthetic MotionEvents through onTouch. The sequence DOWN, POINTER_DOWN, POINTER_UP, UP must not call openBook. A single-finger DOWN then UP with the popup closed must still call it. A sequence where the second finger moves far while the first stays inside the slop must still leave the tap invalid. A sequence where the first finger lifts and a remaining finger moves must not throw and must not open the book.

@@ -1,7 +1,7 @@
 /*
- * Tracks one touch gesture on a book cover using the instance fields tapValid, lastX and lastY.
- * These fields are reset on every ACTION_DOWN. BookLongClickListener sets popupShow, and that
- * decides whether ACTION_UP may open the book.
+ * Tracks one touch gesture on a book cover using the instance fields tapValid, activePointerId,
+ * lastX and lastY. These fields are reset on every ACTION_DOWN. BookLongClickListener sets
+ * popupShow, and that decides whether ACTION_UP may open the book.
  */
 package com.elridex.lkbunko;
 
@@ -12,12 +12,14 @@
 
 /**
  * Tints a cover while pressed and opens the book on release. The book does not open if the finger
- * moved more than touchSlop on either axis or the popup is open.
+ * that started the touch moved more than touchSlop on either axis, a second finger touched down
+ * during the gesture, or the popup is open.
  */
 class BookTouchListener implements View.OnTouchListener {
     final BookshelfPage fragment;
     private boolean tapValid;
 
+    private int activePointerId;
     private float lastX;
     private float lastY;
 
@@ -30,13 +32,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastX = motionEvent.getX(0);
+                this.lastY = motionEvent.getY(0);
                 this.tapValid = true;
                 ((ImageView) view).setColorFilter(0x50222222);
                 return false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 ((ImageView) view).setColorFilter(null);
 
                 if (this.tapValid && !this.fragment.popupShow) {
@@ -46,22 +50,35 @@
                 }
 
                 return false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 ((ImageView) view).setColorFilter(null);
                 return false;
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                // Any other action, such as a pointer change, is consumed and changes nothing.
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into something other than a tap, such as a
+                // pinch or a two-finger scroll, so the book must not open when the fingers lift.
+                ((ImageView) view).setColorFilter(null);
+                this.tapValid = false;
                 return true;
-            } else if (Math.abs(motionEvent.getX() - this.lastX) > (float) this.fragment.touchSlop || Math.abs(motionEvent.getY() - this.lastY) > (float) this.fragment.touchSlop) {
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Any other action, such as a finger other than the last one lifting, is consumed
+                // and changes nothing.
+                return true;
+            }
+
+            // Measure the drift of the finger that started the gesture. If it has already lifted,
+            // the tap was invalidated when the second finger came down, so there is nothing to do.
+            final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            if (Math.abs(motionEvent.getX(pointerIndex) - this.lastX) > (float) this.fragment.touchSlop || Math.abs(motionEvent.getY(pointerIndex) - this.lastY) > (float) this.fragment.touchSlop) {
                 ((ImageView) view).setColorFilter(null);
                 // Once cleared, tapValid stays false until the next ACTION_DOWN. For example, with
                 // touchSlop 8, a 10 px drift on X cancels the open even if the finger then returns
                 // to where it started.
                 this.tapValid = false;
-                return true;
-            } else {
-                return true;
             }
+            return true;
         } catch (Exception e) {
             // Any exception, such as a view that is not an ImageView, consumes the event without
             // opening the book.
